When the membership plan list cannot be loaded, the screen stays blank. A network failure, a reply that is not a success, a reply with another code, or a body that cannot be parsed all just close the "Loading plans..." dialog and leave an empty list. The only way out is to leave the screen and come back. A server that returns no plans looks exactly the same. Members trying to buy a plan should see why nothing is listed, and should be able to try the load again from the same screen.

Today getPlans shows a progress dialog and enqueues the plan request. In onResponse it dismisses the dialog. Only when the reply is successful, parses as JSON and carries code 200 does it clear membershipModels, fill it and call adapter.notifyDataSetChanged(). Every other outcome leaves the screen untouched. A non-2xx reply skips the whole block. Another code skips the inner if. A JSONException, including a code 200 reply without a "data" array, only prints a stack trace. onFailure only dismisses the dialog. On first entry membershipModels is empty, so in all of these cases the user sees a header, perhaps the current-plan text, and nothing else.

The cause is simple. PlanAdapter only knows how to draw plans, and getPlans only ever tells it about success. There is no state that records "the load ended and nothing came of it". There is also nothing the user can press to run getPlans again, because it is only called once from onCreate.

I want the list itself to show one message row whenever there is nothing else to show. The row explains what happened and runs getPlans again when tapped. I keep this inside the RecyclerView rather than adding a view to the activity layout. The binding only exposes recyclerview, backBtn and currentPlanTextview, and the message belongs exactly where the plans would be. A second view type on the adapter does that without touching any layout file. The row is a plain TextView built in onCreateViewHolder. It gets match-parent width, wrap-content height through RecyclerView.LayoutParams, centred text (which needs the Gravity import) and padding scaled by display density. Its click listener calls getPlans.

To support two view types, PlanAdapter has to become a RecyclerView.Adapter<RecyclerView.ViewHolder>. It can no longer be typed on MyViewHolder. The adapter is only created and used inside this activity, and the other activities only start MembershipPlans by intent, so nothing outside depends on its generic type. onBindViewHolder checks for the new MessageViewHolder first, sets the message text and returns. Otherwise it casts to MyViewHolder and keeps the existing binding code unchanged, including the price, strike-through, validity, contacts and the PaymentMode intent with the "plan" extra. getItemViewType returns the message type exactly when membershipModels is empty, and the plan type otherwise.

The adapter needs to know what to show, so the activity gets a plansMessage field. It is null while a load is running or before the first load, and holds the text to show once a load has ended without giving plans. getItemCount returns membershipModels.size() when there are plans. Otherwise it returns one when plansMessage is set and zero when it is null. So while the dialog is up the list is blank, as it is today, and afterwards either plans or exactly one message row appear. A small showPlansMessage method sets the field and does the full notifyDataSetChanged. It is the one place that refreshes the list now. The comment about a full refresh because the length may change moves there, since that is still the reason.

The outcomes map to messages like this. A successful code 200 reply with rows sets the message to null. A successful code 200 reply whose array is empty shows a "no plans available" text. A non-2xx reply, a reply with another code, and a JSONException all show a generic "could not load" text. onFailure shows a text that points at the connection, because that callback means the request never produced a reply. Each text is followed by a second line, "Tap to try again."

I considered showing a server-supplied message for the non-200 case. Nothing in this file reads any key other than code and data from this reply, though, and I do not want to rely on a field I cannot confirm. Fixed texts are safer.

The existing rule that old rows survive a bad reply stays. The clear still happens only inside the code 200 branch, so that comment remains true. If a retry ever fails while plans are already listed, plansMessage is set but hidden, because getItemCount and getItemViewType only use it when the list is empty. In practice a retry can only start from the message row, and that row only exists when the list is empty.

Retrying raises a double-start risk. A quick double tap could enqueue two requests and stack two dialogs. I add a loadingPlans flag. getPlans returns at once when it is set. It is set before the dialog shows and cleared in both callbacks right after pd.dismiss(). At the start of each load I also call showPlansMessage(null), so the old message row disappears while the new request runs and does not sit behind the dialog claiming the previous failure.

The header comment at the top of the file says getPlans fills membershipModels, which PlanAdapter reads by position. That is still true, but it should also mention the message row and the retry. I extend it by one sentence. The comment in onFailure that says only the dialog closes becomes false, so I rewrite it to say the list keeps its rows and the message row appears if there are none.

Here are two examples. A device without a connection opens the screen. Today onFailure closes the dialog and the list stays empty. With the new code, plansMessage becomes the connection text, getItemCount returns 1, and the row reads "Could not reach the server. Check your internet connection." then "Tap to try again." Tapping it clears the message, shows "Loading plans..." again and repeats the request.

In the second example the server answers with code 200 and data []. Today membershipModels is cleared, stays empty, and the notify draws nothing. Now the row reads "No membership plans are available right now." over the same retry line. A reply with code 401 today leaves a blank list. Now it gives "Could not load the membership plans." and the retry line.

checkPlan and planVisit stay as they are. The current-plan line is a separate text view with its own behaviour, and planVisit deliberately ignores its reply. Retrying the plan list does not re-send planVisit, because only getPlans is called from the row.

A test should pin down several things. onFailure yields exactly one message row with the connection text. A non-2xx reply, a non-200 code and a malformed body each yield one row with the generic text. A code 200 empty array yields the "no plans" text. A code 200 array of two plans yields two plan rows and no message row. While a request is pending, getItemCount is zero and a second getPlans call does not enqueue another request. Tapping the message row calls the plan endpoint again. The price and strike-through rendering of plan rows should be unchanged.

@@ -3,7 +3,8 @@
  * onCreate first loads the stored API token into Constant.token, which all three requests read. It
  * then fetches the plans and runs checkPlan and planVisit only when User.isLogin is true. getPlans
  * fills membershipModels, which PlanAdapter reads by position; checkPlan writes one summary text;
- * planVisit sends the profile id and ignores the reply.
+ * planVisit sends the profile id and ignores the reply. When a plan load ends without any plans to
+ * show, PlanAdapter shows one message row instead, and tapping that row runs getPlans again.
  */
 package com.velderia.namdevsamajrishtey.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,21 @@
      */
     List<MembershipModel> membershipModels = new ArrayList<>();
     PlanAdapter adapter;
+    /**
+     * Text of the message row that PlanAdapter shows in place of the plans while membershipModels
+     * is empty; null before the first load ends and while a load is in flight, so the list stays
+     * blank behind the dialog.
+     */
+    String plansMessage;
+    /** Set while a getPlans request is in flight, so a second tap does not start another one. */
+    boolean loadingPlans;
+
+    private static final String PLANS_LOAD_FAILED = "Could not load the membership plans.";
+    private static final String PLANS_NO_CONNECTION = "Could not reach the server. Check your internet connection.";
+    private static final String NO_PLANS = "No membership plans are available right now.";
+    private static final String TAP_TO_RETRY = "Tap to try again.";
+    private static final int VIEW_TYPE_PLAN = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,12 @@
     }
 
     private void getPlans() {
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
+        // Hide any earlier message row while this load runs.
+        showPlansMessage(null);
         // Only the plan list gets a dialog; checkPlan and planVisit run without one.
         ProgressDialog pd = Utils.showProgressDialog(this, "Loading plans...");
         pd.show();
@@ -86,6 +109,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 pd.dismiss();
+                loadingPlans = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -102,21 +126,38 @@
                                         jo.optString("price"), jo.optString("offer_price"), jo.optString("validity"),
                                         jo.optString("contacts"), jo.optString("magazine_eligibility")));
                             }
-                            // A full refresh, because the list may have changed length.
-                            adapter.notifyDataSetChanged();
+                            // An empty array still ends the load, so say that there are no plans.
+                            showPlansMessage(membershipModels.isEmpty() ? NO_PLANS : null);
+                        } else {
+                            showPlansMessage(PLANS_LOAD_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPlansMessage(PLANS_LOAD_FAILED);
                     }
+                } else {
+                    showPlansMessage(PLANS_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure only the dialog closes, and the list stays as it was.
+                // The list keeps any rows it has; if it has none, the message row appears.
                 pd.dismiss();
+                loadingPlans = false;
+                showPlansMessage(PLANS_NO_CONNECTION);
             }
         });
+    }
+
+    /**
+     * Sets the text of the message row (null hides it) and redraws the list. The message row is
+     * only shown while membershipModels is empty.
+     */
+    private void showPlansMessage(String message) {
+        plansMessage = message;
+        // A full refresh, because the list may have changed length.
+        adapter.notifyDataSetChanged();
     }
 
     private void checkPlan() {
@@ -176,11 +217,28 @@
         });
     }
 
-    class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.MyViewHolder> {
+    class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // While no plans are loaded the only possible row is the message row.
+            return membershipModels.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_PLAN;
+        }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                TextView message = new TextView(MembershipPlans.this);
+                message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                // Tapping the message loads the plans again.
+                message.setOnClickListener(v -> getPlans());
+                return new MessageViewHolder(message);
+            }
             // Inflated against the parent with attachToRoot false, so the row gets the parent's
             // layout params and RecyclerView adds it itself.
             View view = LayoutInflater.from(MembershipPlans.this).inflate(R.layout.membership_plan_layout, parent, false);
@@ -188,7 +246,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof MessageViewHolder) {
+                // Example: a failed request shows the failure text with "Tap to try again." below.
+                ((TextView) viewHolder.itemView).setText(plansMessage + "\n" + TAP_TO_RETRY);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             MembershipModel model = membershipModels.get(position);
             holder.name.setText(model.getName());
             // Example: price "999" with offer "799" shows ₹799 in large text and ₹999 struck
@@ -217,7 +281,11 @@
 
         @Override
         public int getItemCount() {
-            return membershipModels.size();
+            if (!membershipModels.isEmpty()) {
+                return membershipModels.size();
+            }
+            // One message row once a load has ended without plans, none while a load runs.
+            return plansMessage == null ? 0 : 1;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -236,5 +304,13 @@
                 chooseBtn = itemView.findViewById(R.id.choose_plan_btn);
             }
         }
+
+        /** Holds the single message row; its itemView is the TextView built in onCreateViewHolder. */
+        class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            public MessageViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
